When building one of the requested sync sources fails, every source after it is silently dropped as well, so a broken birthday source also stops notes and calendar from syncing. A failing source should cost only itself; the other requested sources should still be prepared, in the same order.

The sync method builds up to three sources, birthday, note and calendar, inside a single try block. The first exception jumps straight to the catch, which prints it and carries on, so the remaining if statements never run. How much is lost therefore depends on position: a failure in the calendar source costs nothing else, while a failure in the birthday source costs everything. SyncTask calls start with the three flags and then reads getSources, so all it gets is a shorter list, with nothing to say that sources it asked for were never attempted.

With all three flags true, an empty sources vector and createBirthSource throwing, the present code leaves the vector empty. With a separate try for each source it holds note and calendar. If createNoteSource throws instead, the present result is birthday alone, and the new one is birthday and calendar. If only createCalendarSource throws, both versions give birthday and note.

I give each source its own try and catch and keep the existing handling, which prints the stack trace. Letting the exception escape would make the failure louder, but start would then throw at callers that get a normal return today, and the sources that can be built would still be lost. Reordering the three blocks would only change which source does the damage. Partial lists are already possible today, so callers meet no new kind of result, only fuller ones. Each source probably has its own adapter and saved settings, so one being broken should not make the others unsafe to build.

The order of appending stays birthday, note, calendar, and a false flag still skips its source. If two sources fail, two traces are printed instead of one. The comment about skipping later sources becomes false and has to change, and the class comment should say that a requested source may be missing from the list. A test can override the protected create methods so that one throws, then check the contents and order of getSources for each failing position.

@@ -33,7 +33,8 @@
 
 /**
  * Builds the configuration and source list for one run. Call start before reading the getters,
- * because context and syncHandler are set only there.
+ * because context and syncHandler are set only there. A requested source that cannot be built is
+ * missing from the list, but does not keep the other requested sources out of it.
  */
 public class SyncManager {
 
@@ -193,16 +194,25 @@
 
 		// 2. Create the Sync Sources and their configurations
 		try {
-			// Sources are appended in the order birthday, note, calendar. If building one throws,
-			// the exception is printed and later sources are skipped, while those already added
-			// stay.
+			// Sources are appended in the order birthday, note, calendar. Each has its own try, so
+			// if building one throws, the exception is printed, that source is left out and the
+			// others are still built.
 			if(birthday){
 				sources.add(createBirthSource());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if(note) {
 				sources.add(createNoteSource());
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if(calendar){
 				sources.add(createCalendarSource());
 			}
